The timetable cache keeps one row per weekday only if every caller remembers to clear that weekday before storing a new timetable. If a caller forgets, or the app stops between the two steps, stale rows pile up. The lookup then keeps returning the oldest timetable for that day, and no refresh can fix it. Storing a timetable should itself replace whatever that weekday held, and any leftover duplicates should be cleaned up. The last-update date should also be available per weekday, because a page for one day currently shows the date of whichever weekday was written last.

Right now Insert only puts a new row into TimetableDetails, tagged with the weekday string. Nothing stops a second row with the same Weekday from appearing. The class relies on a convention instead, spelled out in the comment over DeleteParticularRecord: clear the weekday first, then insert. The viewpager fragment does exactly that, calling DeleteParticularRecord(day) and then Insert(responce, day). The two calls are separate statements, though, with no transaction around them. Any other caller that skips the delete quietly breaks the one-row-per-weekday assumption.

Once duplicates exist, GetTimetableDetails makes them permanent. It calls moveToFirst and then loops getCount times without ever moving the cursor, so it always reads the first matching row. That is, in practice, the one with the lowest Id. A fresh download stored with a plain Insert is never returned. The stale timetable sticks until someone clears the weekday by hand.

GetLastDate has a related weakness. It walks every row of the table and keeps the created_at of the last one, whichever weekday it belongs to. The viewpager fragment shows that value under a single day's timetable. So the "last update" line on Monday's page reports when any weekday was last stored, not when Monday was.

Here is a concrete table. Id 1 holds Monday, "A", created 2024-01-08. Id 2 holds Tuesday, "B", 2024-01-09. Id 3 holds Monday, "C", 2024-01-10, written by an Insert that skipped the delete. Under the present lines, GetTimetableDetails("Monday") returns "A" even though "C" is newer, and GetLastDate() returns "10-01-2024". The Tuesday page, asking GetLastDate(), is also told "10-01-2024", though Tuesday's data dates from the ninth. Another Insert("D", "Monday") adds Id 4, and Monday still shows "A".

The fix belongs in Insert itself. It opens a transaction, deletes any rows with the same Weekday, inserts the new row, marks the transaction successful and ends it in a finally block. The weekday then holds exactly one row after every Insert, and the app stopping halfway leaves the old row in place rather than an empty weekday. The delete binds String.valueOf(weekday), exactly as DeleteParticularRecord does, so both reach the same rows.

I considered a UNIQUE constraint on Weekday with an INSERT OR REPLACE. The schema is shared with other helpers in myschool_db, though, and the existing table would need to be rebuilt. Changing the CREATE statement does nothing for databases that already have the table, because of CREATE TABLE IF NOT EXISTS. A transaction inside Insert needs no schema change and no version bump.

Rows that are already duplicated still need handling. The constructor already runs onCreate on every open. Right after it, I run a private RemoveDuplicateWeekdays that deletes every row whose Id is not the MAX(Id) of its Weekday group. That keeps the newest row per weekday, which is the one a caller most recently meant to store. MAX(Id) is never NULL, since Id is INTEGER PRIMARY KEY AUTOINCREMENT, so the NOT IN list cannot trip over NULL semantics. GROUP BY puts all NULL weekdays into one group, so even those collapse to a single row. The statement is cheap on a table of at most a handful of rows per weekday, so running it on every construction is acceptable.

GetTimetableDetails becomes a single-row query: SELECT TimeTableData for the weekday, ORDER BY Id DESC LIMIT 1, read only if moveToFirst succeeds. After the cleanup and the replacing Insert there should never be more than one row, but the ordering keeps the answer well defined anyway. When nothing matches, the method still returns the empty string. That matters because the viewpager fragment tests length() > 0 on the result. A NULL TimeTableData still comes back as null, as it does today. The comment about the loop being skipped no longer describes anything, so it is replaced with one about the newest row.

For the date, I keep GetLastDate() with its current meaning and add GetLastDate(String weekday) for the per-day case. Both share a private ReadCreatedAt that runs a query, reads created_at from the first row if there is one, and converts it from yyyy-MM-dd to dd-MM-yyyy. The helper keeps the existing quirks on purpose. OrderDate is assigned before the parse, so a created_at that fails to parse is returned raw, and a NULL created_at gives null. An empty result leaves OrderDate empty, the parse throws, the exception is swallowed, and the result is "". The System.out.println also stays. The stray c.close() inside the try goes, because the finally block already closes the cursor.

The no-argument GetLastDate now asks for created_at ORDER BY Id DESC LIMIT 1 instead of walking every row. The old walk had no ORDER BY, and on a rowid table that comes back in rowid order, so its last row was probably the highest Id. The new query should therefore give the same date the old loop gave, which TimeTableFragment depends on. The weekday overload uses the same query with Weekday =? added, so a weekday with no row gives "".

In the example, constructing the helper removes Id 1. GetTimetableDetails("Monday") returns "C", GetLastDate("Tuesday") returns "09-01-2024", and GetLastDate() still returns "10-01-2024". A later Insert("D", "Monday") deletes Id 3 and writes a new row, so Monday returns "D" with today's date. Under the old lines, that Insert would have left Monday showing "A".

Existing callers keep compiling and keep working. The viewpager fragment's DeleteParticularRecord followed by Insert now deletes twice, which is harmless. DeleteParticularRecord itself does not change, but its comment claims that Insert alone adds another row, which will no longer be true. I rewrite it to say that Insert already replaces the weekday, and that this method is for clearing a weekday without storing anything new. The comment in Insert about the weekday key also gains the new overload as one of the lookups that need the same string. Switching the viewpager fragment to GetLastDate(day) is a follow-up outside this class.

One edge case remains. If weekday is null, Insert stores NULL but its delete binds the string "null", so it will not find the earlier NULL row. DeleteParticularRecord has the same limitation today. The constructor cleanup still collapses such rows on the next open, and no caller passes null as far as I can tell, so I leave it there.

Tests should pin down the following. Two Inserts for one weekday leave a single row, and GetTimetableDetails returns the second value. Seeding duplicate rows directly and then constructing the helper keeps only the highest Id per weekday. GetLastDate(weekday) returns dd-MM-yyyy for a stored weekday and "" for a missing one. GetLastDate() on an empty table returns "", and otherwise returns the created_at of the most recently inserted row.

@@ -31,6 +31,9 @@
         // SQLiteOpenHelper would not call onCreate, so it is called here to make sure
         // TimetableDetails exists.
         onCreate(db);
+        // Rows written while Insert did not yet replace its weekday may have left several rows
+        // for one weekday; only the newest one of each weekday is kept.
+        RemoveDuplicateWeekdays();
     }
 
     @Override
@@ -52,17 +55,32 @@
         onCreate(db);
     }
 
+    private void RemoveDuplicateWeekdays() {
+
+        db.execSQL("DELETE FROM TimetableDetails WHERE Id NOT IN "
+                + "(SELECT MAX(Id) FROM TimetableDetails GROUP BY Weekday)");
+
+    }
+
 
     public void Insert(String M_Data, String weekday) {
 
         ContentValues cv = new ContentValues();
         cv.put("TimeTableData", M_Data);
-        // Weekday is the only key; the same string must be passed to GetTimetableDetails and
-        // DeleteParticularRecord to reach this row.
+        // Weekday is the only key; the same string must be passed to GetTimetableDetails,
+        // GetLastDate(String) and DeleteParticularRecord to reach this row.
         cv.put("Weekday", weekday);
 
-
-        db.insert("TimetableDetails", null, cv);
+        // Any earlier row for the weekday is replaced, so each weekday keeps a single row whose
+        // created_at is the day of this Insert. A failure leaves the earlier row in place.
+        db.beginTransaction();
+        try {
+            db.delete("TimetableDetails", "Weekday =?", new String[]{String.valueOf(weekday)});
+            db.insert("TimetableDetails", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String GetTimetableDetails(String Weekday) {
@@ -70,21 +88,15 @@
         String M_WebAppData = "";
 
 
-        String selectQuery = "SELECT * FROM TimetableDetails where  Weekday =?";
-
-
+        String selectQuery = "SELECT TimeTableData FROM TimetableDetails where  Weekday =? "
+                + "ORDER BY Id DESC LIMIT 1";
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(Weekday)});
 
-        // With no row for the weekday the loop is skipped and the empty string is returned;
-        // otherwise the cursor stays on the first matching row, whose TimeTableData is returned.
-        c.moveToFirst();
-
-        for (int i = 0; i < c.getCount(); i++) {
-
-
+        // With no row for the weekday the empty string is returned; otherwise the TimeTableData
+        // of the newest row stored for that weekday.
+        if (c.moveToFirst()) {
             M_WebAppData = c.getString(c.getColumnIndex("TimeTableData"));
-
         }
 
         c.close();
@@ -94,30 +106,32 @@
     }
 
     public String GetLastDate() {
+        // created_at of the newest row, whichever weekday it belongs to.
+        return ReadCreatedAt("SELECT created_at FROM TimetableDetails ORDER BY Id DESC LIMIT 1",
+                null);
+    }
+
+    public String GetLastDate(String weekday) {
+        // created_at of the row stored for the weekday, so a page for one weekday can show when
+        // that weekday was last refreshed.
+        return ReadCreatedAt("SELECT created_at FROM TimetableDetails where  Weekday =? "
+                + "ORDER BY Id DESC LIMIT 1", new String[]{String.valueOf(weekday)});
+    }
+
+    private String ReadCreatedAt(String selectQuery, String[] args) {
         String OrderDate = "";
-
-        String selectQuery = "SELECT * FROM TimetableDetails";
-
 
         Cursor c = null;
         try {
-            c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(selectQuery, args);
 
-            c.moveToFirst();
-
-            // Advancing with moveToNext leaves the created_at of the last row in OrderDate,
-            // whichever weekday it belongs to.
-            for (int i = 0; i < c.getCount(); i++) {
-
-
+            if (c.moveToFirst()) {
                 OrderDate = c.getString(c.getColumnIndex("created_at"));
-                c.moveToNext();
-
             }
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
-            // An empty table leaves OrderDate empty, parse throws, and the swallowed exception
+            // No matching row leaves OrderDate empty, parse throws, and the swallowed exception
             // makes the result the empty string.
             Date date = inputFormat.parse(OrderDate);
 
@@ -128,7 +142,6 @@
             System.out.println(outputFormat.format(date));
 
             OrderDate = outputFormat.format(date);
-            c.close();
 
         } catch (Exception e) {
 
@@ -150,8 +163,8 @@
 
     public void DeleteParticularRecord(String weekday) {
 
-        // Clearing a weekday before Insert keeps one row per weekday; Insert alone adds another
-        // row, and GetTimetableDetails keeps returning the first one.
+        // Insert already replaces the row of its weekday; this clears a weekday without storing
+        // a new timetable, after which GetTimetableDetails returns the empty string for it.
         db.execSQL("DELETE FROM TimetableDetails where  Weekday =? ", new Object[]{String.valueOf(weekday)});
 
     }
